When a chapter download fails, the service logs the error, deletes the file and goes on to the next request. A screen waiting on the service is never told, so it cannot mark the chapter as failed or offer a retry. A failure that needs the user to log in is just as silent, because the login redirect never runs here.

Let receivers learn of each failed chapter: which book and chapter it was, and whether login is required. Existing success and "end" broadcasts must stay as they are, and the queue must still carry on after a failure.

A chapter can fail in two places. One is `onError`, when the request itself goes wrong. The other is the `IOException` catch, when the body cannot be read or the file cannot be written. Both do the same thing today: leave a trace in the log, call `file.delete()` and then `nextTask()`. Nothing leaves the service at either point, so anyone outside sees a failed chapter only as one that never arrives.

The login case is the sharper half of the problem. `onError` checks for an `AuthenticationException` of type `START_LOGIN` and would open `LoginActivity`, but only if `getCxt()` gives it a context. In this observer `getCxt()` returns null, so the branch finds the one error the user could fix and then does nothing with it. If the session has expired, every queued chapter probably fails this way, one after another, and no screen knows why.

The service already talks to the rest of the app through a broadcast that carries a book id and a chapter id under `ACTION_BID` and `ACTION_BCID`. A failure needs the same two values, so I reuse those keys and add one boolean for the login case. `DownloadAndPayActivity` is one of the places that start this service, and a screen like that is the natural receiver, since it can show a retry or lead the user to the login page.

I give the failure its own action, `ACTION_DOWNLOAD_FAILED`, and do not send it under the success action with some marker in `ACTION_DATA`. Receivers of the success action probably take whatever text is in that key as chapter content, apart from "end". A new marker there could be shown or counted as a downloaded chapter. With a separate action, a receiver that does not register for it gets exactly what it gets now, and the existing broadcasts keep their action, keys and values.

The code suggests another route for the login case, which is to return the service from `getCxt()` so that the existing redirect comes alive. I decide against it. Starting an activity from a service context needs its own launch flags, and it would throw a login page over whatever the user is doing because of a background job. With several chapters queued it could also do so several times. It is better to pass the fact on and let a visible screen choose the moment. The redirect branch stays as it is, and the comment in `getCxt()` has to change, because "it only logs and moves on" stops being true.

Take a request with cbid 7 and chapter 12 that hits a connection timeout. Under the present lines `onError` skips the authentication branch, logs "Http ERROR:" with the exception, deletes the file and calls `nextTask()`. Under the new lines `needLogin` stays false, and between the delete and `nextTask()` a failure broadcast goes out with `bookId` 7, `book_chapter_id` 12 and `need_login` false. If the same request fails with a `START_LOGIN` exception, the present lines find a null context and start no activity. The new ones set `needLogin` to true before that check, so the broadcast carries 7, 12 and true.

The order inside both failure paths matters. The file is deleted first, so a receiver that reacts by asking for the chapter again does not meet a leftover partial file. The broadcast comes before `nextTask()`, because that call may find nothing left to do and announce the end of the queue. A screen that closes its progress view on "end" should have been sent the last failure by then. Sending it after `nextTask()` would put the two the wrong way round for the final chapter.

In the `IOException` catch I pass false for the login flag. A read or write error on the body says nothing about the session, so claiming otherwise would send the user to a login page that fixes nothing, for example when the storage is full. An authentication error of any type other than `START_LOGIN` also reports false, which matches the condition the redirect already uses.

There is one broadcast per failed chapter and no summary, so a long queue with an expired session produces many with the login flag set. A receiver should therefore open the login page once and ignore the repeats. I put that in the method comment, since whoever writes the receiver will look there. Stopping the queue at the first login failure would avoid the repetition, but it would change which chapters are attempted, and that is not what is asked for.

A test should make the request fail with a plain exception and check for one failure broadcast with the right two ids and a false flag, and that the next request still runs. A second test uses a `START_LOGIN` exception and expects the flag to be true with no activity started. A third makes the file unwritable so the catch is reached, and expects false. It is also worth pinning that, for a single failing chapter, the failure is sent ahead of the final "end" broadcast.

@@ -64,6 +64,19 @@
     public static final String ACTION_BID="bookId";
     public static final String ACTION_BCID="book_chapter_id";
 
+    /**
+     * Action of the broadcast sent for each chapter that could not be downloaded or saved. It
+     * carries ACTION_BID, ACTION_BCID and ACTION_NEED_LOGIN, but no ACTION_DATA. It is separate
+     * from ACTION_DOWNLOAD_SUCCESS so receivers of that action never see a failure as chapter text.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "BookDownloadService_download_failed";
+
+    /**
+     * Bundle key of the failure broadcast: true if the chapter failed because the user has to log
+     * in, false for every other failure.
+     */
+    public static final String ACTION_NEED_LOGIN="need_login";
+
 
     /**
      * 任务队列
@@ -121,6 +134,25 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
         AntLog.i(TAG, "send broadCast");
+    }
+
+    /**
+     * Tells receivers that one chapter failed. It is sent once per failed chapter, and the queue
+     * goes on afterwards. With an expired login every remaining chapter may fail the same way, so
+     * a receiver that opens the login page should do so only once.
+     * @param bookId cbid of the book
+     * @param bcid chapter id
+     * @param needLogin true if the user has to log in before a retry can work
+     */
+    public void sendFailedBroadcast(long bookId,long bcid,boolean needLogin){
+        Intent intent=new Intent(ACTION_DOWNLOAD_FAILED);
+        Bundle bundle=new Bundle();
+        bundle.putLong(ACTION_BID, bookId);
+        bundle.putLong(ACTION_BCID, bcid);
+        bundle.putBoolean(ACTION_NEED_LOGIN, needLogin);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        AntLog.i(TAG, "send failed broadCast");
     }
 
     @Override
@@ -185,8 +217,9 @@
             RetrofitClient.getInstance(this).getOnBackground("book.details:v2", request, new MyObserver<ResponseBody>() {
                 @Override
                 public Context getCxt() {
-                    // Returning null means the login redirect in onError never starts an activity;
-                    // it only logs and moves on.
+                    // Returning null means the login redirect in onError never starts an activity.
+                    // The need to log in is passed on in the failure broadcast instead, so that a
+                    // visible screen can decide when to open the login page.
                     return null;
                 }
 
@@ -197,9 +230,11 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    boolean needLogin = false;
                     if(e instanceof AuthenticationException){
                         AuthenticationException exception = (AuthenticationException) e;
                         if (exception.getType() == AuthenticationException.Type.START_LOGIN) {
+                            needLogin = true;
                             Context context = getCxt();
                             if (context != null) {
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -209,8 +244,10 @@
                     }
                     AntLog.e( "Http ERROR:" + e );
                     // The placeholder is removed so a later run retries this chapter, then the
-                    // queue moves on.
+                    // queue moves on. The failure is announced before that, so it is sent ahead of
+                    // the "end" broadcast if this was the last chapter.
                     file.delete();
+                    sendFailedBroadcast(request.getCbid(),request.getId(),needLogin);
                     nextTask();
                 }
 
@@ -231,8 +268,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A partial file is deleted so it is not later mistaken for a cached
-                            // chapter.
+                            // chapter. A read or write error has nothing to do with the login.
                             file.delete();
+                            sendFailedBroadcast(request.getCbid(),request.getId(),false);
                             nextTask();
                         } finally {
                             try {
